Giving the jewelry slider a new set of images with setImages only swaps the data. The list on screen is not told, so old rows stay until something else refreshes them. A tap meanwhile can open the wrong item, or fail if the new set is shorter. setImages should bring the visible rows up to date by itself, with insertions, removals and moves handled as such. Rows whose title and image are unchanged should not load their picture again. A tap must always report the item that the tapped row shows, including its latest data after a refresh.

At present setImages does one thing: it assigns the new array to the images field. Nothing in it tells the RecyclerView that the data is different, so the rows on screen go on showing what they were last bound with. Whether they ever catch up depends on the caller also sending a notification, and the adapter, which holds both the old and the new array, leaves that whole job to others.

The tap path makes the gap worse. Each bind writes the position into the row's view tag, and the click handler later reads that tag and looks up images[pos] in whatever array is current at that moment. Between setImages and the next bind, the position belongs to the old array and the lookup goes to the new one. The row shows one item and the listener may receive another.

A concrete case: the slider shows Rings, Watches and Pearls, so the Pearls row has tag 2. setImages then receives an array with only Rings. If Pearls is tapped before a refresh, the present handler evaluates images[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException. If the new array is Chains, Rings, Watches and Pearls instead, the same tap yields Watches while the row still reads Pearls. With the new lines the holder keeps the entry it was bound with, so both taps deliver Pearls, and the RecyclerView has already been told about the removal or the insertion.

The smallest remedy would be notifyDataSetChanged at the end of setImages. It would cure the stale rows, but it rebinds everything, and every bind calls loadImage, so a refresh that changes nothing visible would still load every picture on screen again. It also tells the RecyclerView nothing about which rows moved. DiffUtil comes with the recyclerview library this class already extends, and it turns the two arrays into exact insert, remove, move and change notifications. These sliders are probably short, so running the comparison directly in setImages should be cheap enough.

Precise notifications only work if the row stops remembering a position. When an item is inserted at the front, the RecyclerView shifts the following rows without binding them again, so a position stored in a tag would be off by one from then on. That is why I move the reference to the entry itself into the holder. The click listener can then be installed once, in the holder's constructor, since it reads the holder's entry and the adapter's listener at the time of the tap. The item view's tag is no longer set at all; I expect nothing outside reads it, but a quick search should confirm that.

The next question is what counts as the same row. The entry offers no identifier that I can rely on here, so I use what the row displays: two entries match when getDataTitle1 and getDataImage1 are both equal. An entry whose title or image is edited therefore becomes a removal plus an insertion, and the inserted row gets a full bind. If the getters return something without a useful equals, matching falls back to identity, which costs some extra loading but still shows the right content.

Equal title and image do not mean equal entries, though. A ThemeSchemaImage1 probably carries more than those two values, such as where a tap should lead, and the listener receives the whole object. If I reported matching rows as unchanged, a refresh could leave a row handing out an outdated entry. So contents count as the same only for the identical instance, and any other match is reported as a change with the ENTRY_ONLY payload. For a Rings entry replaced by a fresh object with the same title and image, the payload bind just replaces holder.entry; neither setText nor loadImage runs.

The payload overload takes that short path only when ENTRY_ONLY is the single payload. An empty list, a foreign payload or several payloads collected before one layout all go to the super method and so to the full bind. In the last case a picture may load once more than strictly needed, but the row is never wrong, and I prefer that to a more elaborate check.

For callers, the constructor, setListener and setImages keep their signatures. The slide view holder calls setImages on the adapter it takes from rlvImages, and that keeps working. What they will notice is that the list now updates on its own and may animate the differences. If that view holder also calls notifyDataSetChanged afterwards, which still has to be checked, the result stays correct but every row is bound in full and the saving is lost. setImages now also has to follow the usual rule for notifications: main thread, and not while that same list is computing its layout.

Tests should pin down the notifications with an AdapterDataObserver: an insertion at the front reports one inserted row, a shorter array reports removals, and fresh objects with equal title and image report changes carrying the payload. Passing the same entries again should report nothing. For taps, a bound holder should deliver its own entry after setImages receives a shorter array, and the replacement entry after a payload bind. A row inserted at the front should leave the taps of its neighbours right.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per ThemeSchemaImage1 entry; each row shows the entry's
  * title and loads its image, and taps are passed to an optional listener. Callers provide the data
  * with setImages and the listener with setListener. The constructor sets the image size once from
- * the screen width, and every view holder shares that size. Each bound row stores its position in
- * its view tag, so the click handler finds the array entry through that tag when the tap happens.
+ * the screen width, and every view holder shares that size. setImages compares the new array with
+ * the old one and notifies the RecyclerView of the differences. Each view holder keeps the entry
+ * that it shows, and a tap passes that entry to the listener.
  */
 package agc.com.theme.home.viewholder.jewelry.slide_with_title.adapter;
 
@@ -18,12 +19,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class JewelrySliderWithTitleAdapter extends RecyclerView.Adapter<JewelrySliderWithTitleAdapter.JewelryMenuViewHolder> {
+    
+    // Change payload for a row whose entry was replaced by one with the same title and image.
+    private static final Object ENTRY_ONLY = new Object();
     
     private ThemeSchemaImage1[] images;
     
@@ -52,15 +60,17 @@
         holder.tvTitle.setText(images[position].getDataTitle1());
         holder.ivImage.loadImage(images[position].getDataImage1());
     
-        // The tag is set again on every bind, so a recycled row's click finds the item that the
-        // row shows now.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view->{
-            if (listener != null) {
-                int pos = (int) holder.itemView.getTag();
-                listener.OnMenuClick(images[pos]);
-            }
-        });
+        holder.entry = images[position];
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull JewelryMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ENTRY_ONLY) {
+            // The row already shows the right title and image, so the image is not loaded again.
+            holder.entry = images[position];
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override
@@ -74,17 +84,55 @@
         TextView tvTitle;
         @BindView(R.id.item_jewelry_slider_with_title_iv_image)
         ImageCardView ivImage;
+        // The entry that the row shows now. Positions can shift without a new bind.
+        ThemeSchemaImage1 entry;
     
         public JewelryMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // All holders use the same LayoutParams object built in the constructor.
             ivImage.setLayoutParams(imageParam);
+            itemView.setOnClickListener(view->{
+                if (listener != null) {
+                    listener.OnMenuClick(entry);
+                }
+            });
         }
     }
     
     public void setImages(ThemeSchemaImage1[] images) {
+        ThemeSchemaImage1[] oldImages = this.images;
+        int oldCount = getItemCount();
         this.images = images;
+        int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldImages[oldPos].getDataTitle1(), images[newPos].getDataTitle1())
+                        && Objects.equals(oldImages[oldPos].getDataImage1(), images[newPos].getDataImage1());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Another instance may differ in data that the row does not show but a tap passes on.
+                return oldImages[oldPos] == images[newPos];
+            }
+            
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return ENTRY_ONLY;
+            }
+        }).dispatchUpdatesTo(this);
     }
     
     public void setListener(OnJewelryMenuListener listener) {
